A ShowDialog that already exists can only change its info text and whether its cancel button shows. The title, tips, clickable info text, button labels and the other show flags are fixed once it is built, so a screen that reuses a dialog must rebuild it. We want all of these changeable before or during display, as setInfoText and setShowCancel allow. An emptied button label should return to the layout's text. The first line should disappear when the last button is hidden; today setShowCancel leaves it behind. The Builder should also allow hiding the title, info and sure button.

The dialog has two ways of putting values on screen, and they don't cover the same ground. initView writes every text and every flag to its view once. After that, setInfoText and setShowCancel are the only routes that store a new value and also touch a view. If a screen keeps a dialog around and wants a different title or button label, it has to build another one or reach into the views itself.

That matters because dialogs are reused in this program. The login screen holds dialogs in fields, calls setInfoText on them with text that depends on the situation, and calls setShowCancel(false) on one of them. Code like that is the natural place to want a different title or sure label next, so the existing setters set the pattern I want to extend to the rest.

There is also a concrete gap in setShowCancel. initView shows line1 when showSure or showCancel is true, and line2 when both are. setShowCancel recomputes line2 only. Its comment says line2 depends on both flags, which is right, but line1 depends on both flags as well.

Take a dialog with showSure false and showCancel true. initView makes line1 visible and line2 gone. Calling setShowCancel(false) now hides the cancel button and sets line2 to gone again, but line1 stays visible with no button to go with it. With the new code the same call goes through applyLines, showSure || showCancel evaluates to false, and line1 becomes gone too. In the common case, with showSure true, line1 is visible before and after, so existing calls to setShowCancel(false) look the same as they do now.

My approach is to move the rules for each text and for the lines out of initView into small private methods, and let both initView and the setters call them. The alternative is to copy the setInfoText pattern nine more times, each with its own null check and its own conditional. That kind of duplication is exactly how line1 was missed, so I prefer each rule to live in one place.

I also considered a single refresh method that reapplies everything after any change. It is shorter, but it has a side effect: setInfoText would start resetting visibility, and setShowCancel would start rewriting texts. A caller that has adjusted a view directly would lose that adjustment on an unrelated call. So text setters touch only text, show setters touch only visibility, and the two button flags additionally recompute the lines, since that is where the dependency really is.

The button labels need the most care. Today initView skips setText when sureText or cancelText is empty, so the label from the layout survives. That works for a single pass. It doesn't work for repeated changes: once a setter has put "Retry" on the button, skipping the write for a later null would leave "Retry" there, and the stored value and the screen would disagree.

So initView reads both labels from the views straight after they are found, before anything is written, and keeps them in layoutSureText and layoutCancelText. From then on an empty label means the layout's text, whenever it is set. Suppose the layout label is "OK" and the dialog is built without a sure text. Both the present and the new initView show "OK". With the new setters, setSureText("Retry") shows "Retry", and setSureText(null) brings "OK" back.

The info view has its own precedence: plain text wins, and the spannable appears only while infoText is null or empty. I keep that rule in applyInfoText and use it from both setInfoText and setSpannableInfo. With infoText "Hello", setting a spannable still shows "Hello"; a following setInfoText(null) then shows the spannable. That is worth a comment on the new setter, because someone could otherwise expect the spannable to take over at once.

The movement method and highlight colour stay in initView, after the first info text is applied, as now. They belong to the view and not to one particular text, so a spannable supplied later should respond to taps without setting them again. That is worth trying on a device.

Calls made before the views exist must stay harmless. Each apply method returns quietly when its view is null, the way setInfoText checks infoView today, and the stored field is what initView picks up afterwards. The layout labels are still null at that point too, but nothing reads them until the button exists, and initView fills them in before applying the labels.

On naming, the platform's Dialog already has setTitle, so the new dialog method is setTitleText, which also matches the titleText field and the existing setInfoText. On the Builder side I add setShowTitle, setShowInfo and setShowSure beside the matching text setters, chainable like their neighbours. The defaults are untouched, so a chain that never calls them gives the same dialog. Hiding both buttons becomes easy to ask for, and it is then up to the caller to leave the user another way out.

The opening comment names setInfoText and setShowCancel as the setters that update the views, which would be too narrow afterwards, so it has to describe the text and show setters as a group. The comments on the line rule and on plain text winning move along with the code they explain.

Tests should pin down both timings for each setter: called before the dialog is shown, and called while it is showing. The cases I care about most are the four combinations of the button flags with both lines checked after each setter, a label that goes from empty to "Retry" and back to empty, and the info precedence when both a plain text and a spannable are set. One more check should confirm that changing a text leaves a hidden view hidden, since tips text set while showTips is false must not make the tips appear.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional title, info text, tips line and sure and cancel buttons. Builder
  * collects the texts, flags and listener; the constructor copies them once through the Builder's
  * static getters, and initView applies them to the views. Either button calls the listener first
- * and then dismisses. setInfoText and setShowCancel change the stored value and also update the
- * view when initView has already run.
+ * and then dismisses. The text and show setters of the dialog change the stored value and also
+ * update the views when initView has already run, so the content can change while the dialog is
+ * showing.
  */
 package com.ab.base.view;
 
@@ -30,6 +31,12 @@
     public View line1View;
     public View line2View;
     public ConstraintLayout rootLayout;
+    /**
+     * Button texts from the layout, read in initView and shown while sureText or cancelText is
+     * empty.
+     */
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
     //Params
     public String titleText;
     public String infoText;
@@ -102,42 +109,87 @@
         sureView = findViewById(R.id.sure);
         line1View = findViewById(R.id.line1);
         line2View = findViewById(R.id.line2);
-
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        titleView.setText(titleText);
-        infoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
-        // Plain text wins: info "Hello" with a spannable set shows "Hello"; null or empty info
-        // shows the spannable instead.
-        infoView.setText(TextUtils.isEmpty(infoText) ? spannableInfo : infoText);
+        // Read before any button text is applied, so an emptied text can return to these.
+        layoutSureText = sureView.getText();
+        layoutCancelText = cancelView.getText();
+
+        applyVisible(titleView, showTitle);
+        applyTitleText();
+        applyVisible(infoView, showInfo);
+        applyInfoText();
         // LinkMovementMethod lets clickable spans in the info respond to taps, and a transparent
         // highlight hides the tap background.
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
         infoView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
-        tipsView.setText(tipsText);
-
-        sureView.setVisibility(showSure ? View.VISIBLE : View.GONE);
-        // Empty button texts keep the text from the layout.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
+        applyVisible(tipsView, showTips);
+        applyTipsText();
+
+        applyVisible(sureView, showSure);
+        applySureText();
         sureView.setOnClickListener(view -> {
             onSureClicked(view);
         });
 
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        applyVisible(cancelView, showCancel);
+        applyCancelText();
         cancelView.setOnClickListener(view -> {
             onCancelClicked(view);
         });
 
+        applyLines();
+    }
+
+    /**
+     * The apply methods write stored values to the views and do nothing before initView. Texts and
+     * visibility are applied separately, so changing one never resets the other.
+     */
+    private void applyVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitleText() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyInfoText() {
+        if (infoView != null) {
+            // Plain text wins: info "Hello" with a spannable set shows "Hello"; null or empty info
+            // shows the spannable instead.
+            infoView.setText(TextUtils.isEmpty(infoText) ? spannableInfo : infoText);
+        }
+    }
+
+    private void applyTipsText() {
+        if (tipsView != null) {
+            tipsView.setText(tipsText);
+        }
+    }
+
+    private void applySureText() {
+        if (sureView != null) {
+            // Empty button texts show the text from the layout.
+            sureView.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        }
+    }
+
+    /**
+     * Both lines depend on both button flags, so this runs whenever either flag changes.
+     */
+    private void applyLines() {
         // line1 shows when at least one button is visible; line2 only when both are. Example: sure
         // only gives line1 visible and line2 gone.
-        line1View.setVisibility((showSure || showCancel) ? View.VISIBLE : View.GONE);
-        line2View.setVisibility(showCancel && showSure ? View.VISIBLE : View.GONE);
-
+        applyVisible(line1View, showSure || showCancel);
+        applyVisible(line2View, showCancel && showSure);
     }
 
     /**
@@ -149,12 +201,50 @@
         }
     }
 
+    /**
+     * Changes only the text; a title hidden by its show flag stays hidden.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitleText();
+    }
+
     public void setInfoText(String infoText) {
         // The field is kept even before the view exists, so initView later shows the new value.
         this.infoText = infoText;
-        if (infoView != null) {
-            infoView.setText(TextUtils.isEmpty(infoText) ? spannableInfo : infoText);
-        }
+        applyInfoText();
+    }
+
+    /**
+     * Shows at once only while infoText is empty; otherwise it appears after setInfoText(null).
+     */
+    public void setSpannableInfo(SpannableStringBuilder spannableInfo) {
+        this.spannableInfo = spannableInfo;
+        applyInfoText();
+    }
+
+    /**
+     * Changes only the text; tips are hidden by default, so setShowTips may be needed as well.
+     */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        applyTipsText();
+    }
+
+    /**
+     * Null or empty returns the button to the text from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applySureText();
+    }
+
+    /**
+     * Null or empty returns the button to the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
     }
 
     /**
@@ -162,11 +252,32 @@
      */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
-        if (cancelView != null) {
-            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-            // line2 depends on both button flags, so it is recomputed with the new cancel flag.
-            line2View.setVisibility(showCancel && showSure ? View.VISIBLE : View.GONE);
-        }
+        applyVisible(cancelView, showCancel);
+        applyLines();
+    }
+
+    /**
+     * Updates the lines too, like setShowCancel.
+     */
+    public void setShowSure(boolean showSure) {
+        this.showSure = showSure;
+        applyVisible(sureView, showSure);
+        applyLines();
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        applyVisible(titleView, showTitle);
+    }
+
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+        applyVisible(infoView, showInfo);
+    }
+
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+        applyVisible(tipsView, showTips);
     }
 
     public void setOnListener(ShowDialog.OnListener listener) {
@@ -271,11 +382,24 @@
             return this;
         }
 
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
         public Builder setInfo(String info) {
             this.info = info;
             return this;
         }
 
+        /**
+         * Hides or shows the info view for both the plain and the spannable info.
+         */
+        public Builder setShowInfo(boolean showInfo) {
+            this.showInfo = showInfo;
+            return this;
+        }
+
         public Builder setTips(String tips) {
             this.tips = tips;
             return this;
@@ -286,6 +410,14 @@
             return this;
         }
 
+        /**
+         * With the cancel button hidden as well, the dialog has no button left to dismiss it.
+         */
+        public Builder setShowSure(boolean showSure) {
+            this.showSure = showSure;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
